On a head crew result, a bow number, start time or finish time explicitly set to zero is reported as not set, exactly like one nobody has filled in. Zero is a value the model accepts, so a crew starting at zero on the clock looks as if it has no start recorded. An explicit zero should report as set until the attribute is unset, and listeners should see both transitions as real changes, even when the number stays zero. Unsetting should still return the value to zero and announce it as a SET notification. Nonzero values must keep reporting as set.

The trouble sits in eIsSet. For each of the three attributes it compares the current field with its default: bowNumber against BOW_NUMBER_EDEFAULT, startTime against START_TIME_EDEFAULT, finishTime against FINISH_TIME_EDEFAULT. The field comment says outright that zero is both the default and the unset marker. So the question "has anyone given this a value?" is really answered as "is this number different from zero?", and those are not the same question.

For times held as longs the gap is easy to hit. If a race clock runs from the first crew off, that crew has a start time of exactly zero. Whether this program measures times that way is something I only infer, but the setter takes zero without complaint, so the model ought to be able to remember that it was given. The bow number is a weaker case in practice, yet it follows the same contract, and treating it differently from its two neighbours would be a surprise.

Take a fresh crew and call setStartTime(0L). Today oldStartTime is 0, startTime becomes 0, and eIsSet for the start time evaluates 0 != 0 and returns false. Nothing on the object tells it apart from a crew whose start was never entered. With the change, the setter also records that the attribute was assigned, so eIsSet returns true, while getStartTime still gives 0 because the stored number is what it always was.

A second case is a correction. Someone calls setFinishTime(5400000L) and then setFinishTime(0L). At present eIsSet answers true after the first call and false after the second, so an ordinary assignment silently acts as an unset. Afterwards both calls leave the attribute set, and only eUnset takes it back to not set. That makes the two operations mean what their names say.

The value alone cannot carry this information, so some extra state is needed. One option is to move the default to a number nobody would use, such as -1. I reject it because a new crew would then return -1 from its getters, which changes what every reader of an untouched crew gets, and it merely moves the ambiguity to another number. Boxed fields with null for unset would also work, but the fields are protected and typed int and long, so changing their types could break a subclass. A boolean beside each attribute leaves the types and defaults alone.

The flags start false, which is what a newly built crew needs. RaceResultsFactoryImpl creates these objects with the no-argument constructor, and that call needs nothing new: a crew from the factory still reports all three attributes as not set and still holds zeros. Each flag turns true only inside the matching setter. Since eSet presumably reaches the attributes through those setters, reflective assignment should gain the same behaviour without separate work.

Unsetting needs more care. Today eUnset calls the setter with the default constant, and once a setter marks its attribute as set, that route would leave an unset attribute claiming to be set. Calling the setter and then clearing the flag would be shorter, but the setter notifies before it returns, so a listener asking eIsSet during that notification would get true in the middle of an unset. I therefore give each attribute its own unset method, which restores the default and clears the flag before anything is sent.

Those methods are protected. The only caller they need is eUnset, and callers outside already have eUnset as the way in. Making them public would suggest they belong on the crew interface, which is a wider decision than this problem calls for. One consequence is that a subclass overriding a setter to intercept unsetting would no longer be called on that path. I consider that unlikely, but it still has to be checked.

Notifications matter as much as the answer from eIsSet. Going from unset to an explicit zero carries old value 0 and new value 0, and EMF treats equal values as a touch, which listeners commonly ignore. ENotificationImpl has constructors taking a further boolean that says the set state changed, for int and for long, and a notification built with it as true is not a touch. The setter passes the negation of the earlier flag, so the first assignment counts as a change and repeating the same value on an attribute already set remains a touch.

The unset methods pass the earlier flag directly. Unsetting an explicit zero is then a real change although the number does not move, while unsetting something never assigned stays a touch. For a bow number of 7, unsetting sends old value 7 and new value 0, just as today. EMF also has an UNSET event type, which would describe this more exactly, but listeners here currently receive SET, and any that filter on that type would stop noticing. I keep SET, and a listener that cares can ask eIsSet, which already gives the new answer by then.

In eIsSet I return true when the flag is on or when the value differs from the default. The second half looks redundant, since the setters always raise the flag, but the fields are protected, and a subclass that assigns one directly gets true for a nonzero value today. Relying on the flag alone would turn that into false. Keeping the comparison means every nonzero value reports as set however it arrived, and the only answer that moves is the one for an explicit zero.

There is an effect further out. Generic EMF code such as serialization and copying generally consults eIsSet to decide which attributes to carry along, so an explicit zero will probably be written to a saved resource where it used to be left out. It is the same attribute with an ordinary value, and data saved without it should load as unset with a value of zero, as before. Code that uses a setter with zero as a way of clearing a result will now leave that attribute set and should use eUnset instead; whether any such code exists still has to be checked.

The comments have to follow. The one on the defaults says an explicit zero reports as not set, which becomes false, and the one in eUnset says unsetting goes through the setters, which also stops being true. The summary at the top describes the setters and the reflective methods, so it should mention the set mark and the unset methods. Left alone, these would point the next reader back to the old behaviour.

A test should pin down, for each attribute, that a new crew reports not set, that assigning zero makes it report set with the value still zero, and that eUnset reverses this. It should attach an adapter and confirm that the first zero and the later unset each arrive as SET with isTouch false, and that assigning zero twice gives a touch the second time. A nonzero bow number such as 7 should report as set and then, once unset, send 7 and 0 as old and new values. Checking eIsSet from inside the adapter during an unset is worth including, because it guards the order of the steps.

@@ -1,9 +1,10 @@
 /*
  * Holds a head-race crew's result, a bow number plus start and finish times stored as longs, on
  * top of whatever the parent crew class carries. Each setter saves the old value and stores the
- * new one. When EMF reports that listeners need it, the setter then sends a SET notification
- * carrying both values. The reflective eGet, eSet, eUnset and eIsSet methods send the three
- * feature IDs to these accessors and pass every other ID to the superclass. The two format methods
+ * new one, and marks its attribute as set. A matching unset method restores the default and clears
+ * that mark. When EMF reports that listeners need it, either one then sends a SET notification
+ * carrying both values. The reflective eGet, eSet, eUnset and eIsSet methods handle the three
+ * feature IDs here and pass every other ID to the superclass. The two format methods
  * combine a stored time with the inherited status through ModelUtils.
  */
 package com.ixrorex.rw.raceresults.impl;
@@ -19,8 +20,17 @@
 public class HeadResultsRacingCrewImpl extends ResultsRacingCrewImpl implements HeadResultsRacingCrew {
 	
 	/**
-	 * Zero is the default for all three attributes and also the unset marker in eIsSet, so a value
-	 * explicitly set to zero reports as not set.
+	 * Each flag is true once its attribute has been assigned through the setter, and false again
+	 * after it is unset. This is what tells an explicit zero from a value never given.
+	 */
+	protected boolean bowNumberESet;
+
+	protected boolean startTimeESet;
+
+	protected boolean finishTimeESet;
+
+	/**
+	 * Zero is the default for all three attributes, and is also a value that can be set explicitly.
 	 */
 	protected static final int BOW_NUMBER_EDEFAULT = 0;
 
@@ -58,8 +68,24 @@
 		// values, and the check skips building a notification when nothing is listening.
 		int oldBowNumber = bowNumber;
 		bowNumber = newBowNumber;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RaceResultsPackage.HEAD_RESULTS_RACING_CREW__BOW_NUMBER, oldBowNumber, bowNumber));
+		// The last notification argument says whether the set state changed, so that a first
+		// explicit zero is not taken for a touch.
+		boolean oldBowNumberESet = bowNumberESet;
+		bowNumberESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, RaceResultsPackage.HEAD_RESULTS_RACING_CREW__BOW_NUMBER, oldBowNumber, bowNumber, !oldBowNumberESet));
+	}
+
+	/**
+	 * Restores the default bow number and marks it as not set, before any listener is told.
+	 */
+	protected void unsetBowNumber() {
+		int oldBowNumber = bowNumber;
+		boolean oldBowNumberESet = bowNumberESet;
+		bowNumber = BOW_NUMBER_EDEFAULT;
+		bowNumberESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, RaceResultsPackage.HEAD_RESULTS_RACING_CREW__BOW_NUMBER, oldBowNumber, bowNumber, oldBowNumberESet));
 	}
 
 	@Override
@@ -71,8 +97,22 @@
 	public void setStartTime(long newStartTime) {
 		long oldStartTime = startTime;
 		startTime = newStartTime;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RaceResultsPackage.HEAD_RESULTS_RACING_CREW__START_TIME, oldStartTime, startTime));
+		boolean oldStartTimeESet = startTimeESet;
+		startTimeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, RaceResultsPackage.HEAD_RESULTS_RACING_CREW__START_TIME, oldStartTime, startTime, !oldStartTimeESet));
+	}
+
+	/**
+	 * Restores the default start time and marks it as not set, before any listener is told.
+	 */
+	protected void unsetStartTime() {
+		long oldStartTime = startTime;
+		boolean oldStartTimeESet = startTimeESet;
+		startTime = START_TIME_EDEFAULT;
+		startTimeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, RaceResultsPackage.HEAD_RESULTS_RACING_CREW__START_TIME, oldStartTime, startTime, oldStartTimeESet));
 	}
 
 	@Override
@@ -84,8 +124,22 @@
 	public void setFinishTime(long newFinishTime) {
 		long oldFinishTime = finishTime;
 		finishTime = newFinishTime;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RaceResultsPackage.HEAD_RESULTS_RACING_CREW__FINISH_TIME, oldFinishTime, finishTime));
+		boolean oldFinishTimeESet = finishTimeESet;
+		finishTimeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, RaceResultsPackage.HEAD_RESULTS_RACING_CREW__FINISH_TIME, oldFinishTime, finishTime, !oldFinishTimeESet));
+	}
+
+	/**
+	 * Restores the default finish time and marks it as not set, before any listener is told.
+	 */
+	protected void unsetFinishTime() {
+		long oldFinishTime = finishTime;
+		boolean oldFinishTimeESet = finishTimeESet;
+		finishTime = FINISH_TIME_EDEFAULT;
+		finishTimeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, RaceResultsPackage.HEAD_RESULTS_RACING_CREW__FINISH_TIME, oldFinishTime, finishTime, oldFinishTimeESet));
 	}
 
 	@Override
@@ -152,15 +206,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case RaceResultsPackage.HEAD_RESULTS_RACING_CREW__BOW_NUMBER:
-				// Unsetting goes through the setters, so listeners get a SET notification whose
-				// new value is zero.
-				setBowNumber(BOW_NUMBER_EDEFAULT);
-				return;
-			case RaceResultsPackage.HEAD_RESULTS_RACING_CREW__START_TIME:
-				setStartTime(START_TIME_EDEFAULT);
-				return;
-			case RaceResultsPackage.HEAD_RESULTS_RACING_CREW__FINISH_TIME:
-				setFinishTime(FINISH_TIME_EDEFAULT);
+				// The setters would mark the attribute as set, so unsetting has its own methods.
+				// Listeners still get a SET notification whose new value is zero.
+				unsetBowNumber();
+				return;
+			case RaceResultsPackage.HEAD_RESULTS_RACING_CREW__START_TIME:
+				unsetStartTime();
+				return;
+			case RaceResultsPackage.HEAD_RESULTS_RACING_CREW__FINISH_TIME:
+				unsetFinishTime();
 				return;
 		}
 		super.eUnset(featureID);
@@ -170,11 +224,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case RaceResultsPackage.HEAD_RESULTS_RACING_CREW__BOW_NUMBER:
-				return bowNumber != BOW_NUMBER_EDEFAULT;
-			case RaceResultsPackage.HEAD_RESULTS_RACING_CREW__START_TIME:
-				return startTime != START_TIME_EDEFAULT;
-			case RaceResultsPackage.HEAD_RESULTS_RACING_CREW__FINISH_TIME:
-				return finishTime != FINISH_TIME_EDEFAULT;
+				// The comparison covers a subclass that assigns the protected field directly and
+				// so never raises the flag.
+				return bowNumberESet || bowNumber != BOW_NUMBER_EDEFAULT;
+			case RaceResultsPackage.HEAD_RESULTS_RACING_CREW__START_TIME:
+				return startTimeESet || startTime != START_TIME_EDEFAULT;
+			case RaceResultsPackage.HEAD_RESULTS_RACING_CREW__FINISH_TIME:
+				return finishTimeESet || finishTime != FINISH_TIME_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
 	}
